The purchase screen cannot handle an order string where "payPointNum=" is the last parameter. Today the value must be followed by "&". Without one, opening the screen throws instead of showing the item. The pay point value should end at the next "&" or at the end of the order string, so callers need not append a dummy parameter. Strings that work today should give the same value.

startAppUI takes the pay point number out of mOrderInfo in one long inline expression. The start is the index of "payPointNum=" plus the key's length. The end is the index of "&" in the tail after that start, plus the start again. When no "&" follows, the tail's indexOf returns -1, so the end falls one below the start and substring throws. The comment at the top of startAppUI states this. Take "a=1&payPointNum=4". The start is 16, the tail is "4", its indexOf("&") is -1, and the end is 15, so substring(16, 15) throws StringIndexOutOfBoundsException. For "a=1&payPointNum=4&b=2" the tail "4&b=2" has "&" at offset 1, the end is 17, and the value is "4".

I want the value to end at the end of the string when no "&" follows, so a trailing payPointNum works. The inline expression repeats indexOf("payPointNum=") three times and is hard to extend. I will move the parsing into a small private static helper, parsePayPointNum, and call it from startAppUI. The helper searches for "&" starting at the value's start instead of cutting out the tail first. A found "&" then gives the same index as before, because indexOf from start equals the tail's indexOf plus start. When it returns -1, the helper uses info.length() as the end. With the new lines, "a=1&payPointNum=4" gives end 17 and the value "4". "a=1&payPointNum=4&b=2" still gives "4". An empty value such as "payPointNum=&x=1" still gives "", which showPayPoint ignores as before.

I am not adding any other tolerance. Whitespace, leading zeros and unknown numbers are still matched exactly by showPayPoint, and the prices and texts stay as they are. The package-name check and the rest of startAppUI stay as they are. The case with no key at all also keeps the old arithmetic: indexOf returns -1 and the start becomes the key length minus one. With the new lines, a "&" at or after that index still bounds the value as before. With no "&" after it, the old code threw and the new code returns the rest of the string from that index. When the string is shorter than that start index, substring(start, end) throws just as the old substring(start) did. I am not reworking that path, since it belongs to a different fix.

The comment at the top of startAppUI says "If no '&' follows, the end falls below the start and substring throws". That becomes false, so I will rewrite it with both examples. The one-line comment above the showPayPoint call also needs "or the end of info". Callers that already send "&" after the value see no difference.

A test should check that an order string ending in "payPointNum=4" opens the screen with a result of 0 and the title for pay point 4. It should also check that "payPointNum=14&..." still shows the 10-yuan line. Two-digit values at the end, such as "payPointNum=18", should resolve to "18" and not to "1".

@@ -173,16 +173,30 @@
     }
     
     /**
+     * Returns the value of "payPointNum=" in info, ending at the next "&" or, when no "&"
+     * follows, at the end of info. For "a=1&payPointNum=4" this gives "4".
+     */
+    private static String parsePayPointNum(String info) {
+        String key = "payPointNum=";
+        int start = info.indexOf(key) + key.length();
+        int end = info.indexOf("&", start);
+        if (end < 0) {
+            end = info.length();
+        }
+        return info.substring(start, end);
+    }
+    
+    /**
      * Must run on the UI thread because it calls setContentView. It is synchronized so that two
      * calls on one server cannot interleave their writes to the shared view fields.
      */
     public synchronized int startAppUI(Activity activity, Handler callbackHandler, String info,
             View.OnClickListener confirmListener, View.OnClickListener cancelListener){
         logger.info("start app ui");
-    	// info must contain "payPointNum=" followed by a value that ends at "&". For
-    	// "a=1&payPointNum=4&b=2" the key starts at 4, so the value starts at 16; the tail "4&b=2"
-    	// has "&" at offset 1, the end is 17, and the value is "4". If no "&" follows, the end
-    	// falls below the start and substring throws.
+    	// info must contain "payPointNum=" followed by a value that ends at "&" or at the end of
+    	// info. For "a=1&payPointNum=4&b=2" the key starts at 4, so the value starts at 16; the
+    	// next "&" is at 17, and the value is "4". For "a=1&payPointNum=4" no "&" follows, the
+    	// end is the length 17, and the value is again "4".
     	mOrderInfo = info;
         mActivity = activity;
         int isCorrect = 0;
@@ -229,10 +243,8 @@
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
             llView.setLayoutParams(lp);
         }
-        // pay point number is the value of "payPointNum=" up to the next "&"
-        showPayPoint(loader, mainView, mOrderInfo.substring(mOrderInfo.indexOf("payPointNum=")+"payPointNum=".length()
-        		, (mOrderInfo.substring(mOrderInfo.indexOf("payPointNum=")+"payPointNum=".length())).indexOf("&")
-        		+ mOrderInfo.indexOf("payPointNum=")+"payPointNum=".length()));
+        // pay point number is the value of "payPointNum=" up to the next "&" or the end of info
+        showPayPoint(loader, mainView, parsePayPointNum(mOrderInfo));
         // Both buttons are looked up by id name in the plugin layout; an id that is absent there
         // makes findViewById return null.
         mCancelBtn = (ImageButton)loader.findViewById(mainView, "close");
